The XML definition for availability rules gives every element a name, but the only statement of what an element holds is the prose comment above it. Code that goes through a rule's XML and needs to treat all ids, all dates, all scores or all criteria alike has to keep its own list of names, and that list goes stale when the format grows. The definition itself should offer these groupings in a form that code can query and cannot alter. Existing element names and the XML read and written today must stay exactly as they are.

Each element in this interface is one string constant with a one-line comment. The end date constant is "END_DATE" and its comment says it names the end date element; the outcome definition id constant is "OUTCOME_DEFINITION_ID" and its comment says it names an id. So the knowledge that one holds a date and the other an identifier does exist here, but only as prose. Nothing a program can ask tells it which names belong together.

That matters for any code that handles elements by kind instead of one at a time, for instance when ids have to be translated to those of another course, or when dates are to be shifted. Such code must repeat the names in its own list. If a further id element is defined later, that list stays silently incomplete, because nothing ties it to the definition. I want the grouping to sit beside the names, where whoever adds an element will come across it.

I settle on four groups: dates, ids, criteria and scores. All four follow directly from what the names and their comments say, so I am not encoding any guess about how elements nest. A richer description, such as which child belongs under which criteria element, is tempting, but it would assert structure that the loader and persister decide, and I would have to check it against them first. Grouping by kind of value is the smaller claim and already covers the need.

A caller could instead test the spelling, say by checking whether a name ends in "_ID". That gives the right answer for "OUTCOME_DEFINITION_ID", but only by habit of naming, and it is looser for criteria: "CRITERIA_LIST" and "CRITERIA_TYPE" contain the word without being one of the criteria. Explicit membership avoids this, and I spell that exclusion out in the comment. Plain arrays would be shorter, but a public array constant can be overwritten by anyone, so I use unmodifiable lists. Lists also keep a predictable order, and I follow the order in which the names are declared.

Two examples show the difference. Given "END_DATE", the present definition can only confirm that it equals one constant; with the groups, the date list contains it and the id, score and criteria lists do not. Given "CRITERIA_LIST", none of the four lists contains it, which is correct, since it wraps the criteria and is not itself one. Matching is exact, so "end_date" in lower case is found nowhere, just as it does not equal the constant now. The lists cover only names declared in this interface; anything inherited from CommonXmlDef is outside them, and the comment on the ids says so.

Placement is not entirely free. A field initializer may not refer by simple name to a field declared further down, so each list has to come after the last name it uses. The dates can follow the end date directly and the ids can follow the outcome definition id. The criteria and the scores both fit at the end, once the grade range criteria and the minimum score have been declared.

AvailabilityRuleXmlLoaderImpl and AvailabilityRuleXmlPersisterImpl both implement this interface, so they inherit the four new fields without having to do anything. The existing strings keep their names and values, and as compile-time constants they are still inlined where used, so neither class reads or writes anything different. The new field names leave out the STR_ prefix, because they are not strings; a clash with a field in those classes is unlikely, though a build has to confirm it. I leave switching any existing code over to the lists as a separate decision.

A test should pin the exact contents and order of each list, so that dropping or misfiling a name is noticed. It should also check that no name appears in two lists, that "CRITERIA_LIST" and "CRITERIA_TYPE" are absent from the criteria, and that trying to add to any of the lists throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package blackboard.persist.content.avlrule.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.persist.impl.CommonXmlDef;
 
@@ -75,6 +79,14 @@
   public static final String STR_XML_END_DATE = "END_DATE";
 
   /**
+   * The xml names of all elements defined here that hold a date, in the order
+   * of their declaration. The list cannot be modified. A new date element has
+   * to be added here as well.
+   */
+  public static final List<String> XML_DATE_ELEMENTS =
+    Collections.unmodifiableList( Arrays.asList( STR_XML_START_DATE, STR_XML_END_DATE ) );
+
+  /**
    * The xml name for the content reviewed criteria element    
    */  
   public static final String STR_XML_CONTENT_REVIEWED_CRITERIA = "CONTENT_REVIEWED_CRITERIA";
@@ -93,6 +105,16 @@
    * The xml name for the outcome definition id element    
    */  
   public static final String STR_XML_OUTCOME_DEFINITION_ID = "OUTCOME_DEFINITION_ID";
+
+  /**
+   * The xml names of all elements defined here that hold the id of another
+   * object, in the order of their declaration. Names inherited from
+   * {@link CommonXmlDef} are not included. The list cannot be modified. A new
+   * id element has to be added here as well.
+   */
+  public static final List<String> XML_ID_ELEMENTS =
+    Collections.unmodifiableList( Arrays.asList( STR_XML_CONTENT_ID, STR_XML_GROUP_ID, STR_XML_USER_ID,
+                                                 STR_XML_REVIEWED_CONTENT_ID, STR_XML_OUTCOME_DEFINITION_ID ) );
   
   /**
    * The xml name for the grade range criteria element    
@@ -108,4 +130,23 @@
    * The xml name for the min score element    
    */  
   public static final String STR_XML_MIN_SCORE = "MIN_SCORE";
+
+  /**
+   * The xml names of all elements defined here that hold a score, in the order
+   * of their declaration. The list cannot be modified. A new score element has
+   * to be added here as well.
+   */
+  public static final List<String> XML_SCORE_ELEMENTS =
+    Collections.unmodifiableList( Arrays.asList( STR_XML_MAX_SCORE, STR_XML_MIN_SCORE ) );
+
+  /**
+   * The xml names of all elements defined here that stand for one kind of
+   * criteria, in the order of their declaration. CRITERIA_LIST and
+   * CRITERIA_TYPE are not criteria themselves and are not included. The list
+   * cannot be modified. A new criteria element has to be added here as well.
+   */
+  public static final List<String> XML_CRITERIA_ELEMENTS =
+    Collections.unmodifiableList( Arrays.asList( STR_XML_ACL_CRITERIA, STR_XML_DATE_RANGE_CRITERIA,
+                                                 STR_XML_CONTENT_REVIEWED_CRITERIA, STR_XML_GRADE_COMPLETED_CRITERIA,
+                                                 STR_XML_GRADE_RANGE_CRITERIA ) );
 }
